The JSON writer only produces everything on one line with no spaces. That suits fights.jsonl, but a single fight or a whole report is close to unreadable when someone opens it to check what happened.

Please offer an optional indented form, both for a fight and for anything built with the writer, with a caller-chosen indent. Short objects and arrays should stay on one line, and long lists of plain numbers should wrap instead of taking a line each. The indented text must carry the same data and still read back as a fight. Existing output must stay exactly as it is.

The writer has one layout today. The `key` method puts a bare colon after the name, `comma` puts a bare comma between values, and `end` appends the closing character directly after the last value. Nothing ever writes a line break or a space between tokens. For a file with one fight per line that is exactly right, because the line is the record. For a person looking at one fight it is a wall of text.

The tight form has to survive untouched. Tournament writes `r.json()` to its output and feeds lines to `FightResult.parse`, and Report starts its own document with `new FightResult.Json().obj()`. So the no-argument constructor and `json()` keep their names and their exact text, and the new layout is something a caller asks for. I give the writer a constructor taking the number of spaces per level, and the fight a `json(int)` beside the existing method. Zero or less means the one-line form, which makes the old behaviour the plain default case.

The fight's own content should not be written twice. The present `json()` creates the writer and fills it in the same method, so I separate the two: a private `write` takes a writer and fills it, and both public methods differ only in which writer they pass. A field added to the fight later then appears in both forms without anyone having to remember the second one.

One alternative is to let the JSON library already used for parsing reprint the text. That would serve a fight, but a document assembled with the writer would have to be serialised, parsed and serialised again, and as far as I know its pretty printer puts every array element on its own line. Fight records carry several small per-slot arrays, so that layout would turn each into a column of digits. I prefer to do the layout where the text is made.

The simplest layout breaks before every value. I reject it for the same reason: small arrays are most readable on one line. Report also writes matchups as little arrays of two names and four numbers, and those want to be rows. The rule I want is that a container stays on one line if it fits and is broken up otherwise, with a limit of 100 columns.

Whether a container fits is only known when it closes, while the writer streams forward. So each open container has to remember where its bracket stands and where each of its values starts. The present stack entry is a `char[]` holding the closing character and a has-a-value mark, which has no sensible room for positions. I replace it with a small private class, `Level`, with named fields. The stack is private, so no caller can depend on its element type.

The decision then sits in `end`. After popping, the depth is the number of containers still open, and the line the container would occupy begins at the parent's latest value start, or at the container itself when it has no parent. Indent, text so far and closing character together give the width. Measuring from the parent's value start matters because a key stands on the same line as its container and uses up columns. A width of exactly 100 stays on one line, and 101 breaks. A comma that follows afterwards is not counted, which I accept.

If a container is broken, its parent has to break too, otherwise a short outer object would have a multi-line child hanging in the middle of its line. That is what the `broken` flag passes upward. The recorded positions remain valid throughout: breaking a container only rewrites text from its own bracket onward, and every start its ancestors have recorded so far lies at or before that bracket.

Rewriting could be done by inserting a line break at each position, but every insertion into a `StringBuilder` shifts all the text behind it, which gets costly for a long list. `breakLines` instead takes the container's text once, cuts the builder back to the bracket and appends the pieces again. Text is therefore copied at most once per enclosing level that breaks.

A small document shows the difference in spacing. An object with `a` set to 1 and `b` an array of 1 and 2 gives `{"a":1,"b":[1,2]}` under the present lines, and still does with the default writer. With an indent of 2 it fits easily, so it becomes `{"a": 1, "b": [1, 2]}`, with one space after each colon and comma and no line break.

A wider one shows wrapping. An array of the thirty numbers 1000 to 1029 is a single line of 151 characters today. In the indented form it would be 180 columns wide, so it breaks. As it holds only plain values, they fill lines: the first line takes two spaces and sixteen numbers with their commas, ending at column 97, because another number would need 103. The remaining fourteen go on the next line, and the brackets stand alone above and below. An object, or an array that contains another container, gets one value per line instead.

Some edge cases need care. An empty container has no value starts, so it is never broken, even behind a very long key. A string containing commas or brackets is safe, because breaks happen only at recorded positions and never by searching the text. A string longer than the limit simply exceeds it, since a value cannot be split. A value at the very top level has no enclosing container, and `comma` still returns early for it.

Reading back needs no code. `parse` hands its whole argument to `JsonParser.parseString`, and whitespace between tokens means nothing in JSON. Its comment speaks only of a line, though, so I widen it to cover the indented text. The comment on the new method should also say plainly that its result does not belong in fights.jsonl, where a record spread over several lines would no longer be one line.

Tests should first pin the default form character for character, for a fight and for a nested document. For the indented form they should check that both texts parse to equal JSON trees, that an array of exactly 100 columns stays whole while one of 101 wraps, that a broken child breaks its parent, that empty containers stay as `[]` and `{}`, and that a fight passed through `json(2)` and `parse` gives the same `json()` as before.

@@ -17,6 +17,7 @@
  * The record of one finished (or voided) fight: who fought on which side, how it ended and
  * what each fighter did. One result is one line of fights.jsonl ({@link #json()}), and
  * {@link #parse} reads such a line back, so a resumed run rebuilds the same report.
+ * {@link #json(int)} lays the same object out over several lines for people to read.
  */
 public final class FightResult {
     public int id;
@@ -89,8 +90,17 @@
     // ---- line form ----------------------------------------------------------------------
 
     /** The fight as one JSON object on one line, starting with its id. */
-    public String json() {
-        Json j = new Json().obj();
+    public String json() { return write(new Json()); }
+
+    /**
+     * The same object laid out for reading, with this many spaces per level; 0 gives the
+     * one-line form. Not for fights.jsonl, where a fight has to stay on one line.
+     */
+    public String json(int indent) { return write(new Json(indent)); }
+
+    /** Writes the fight into an empty writer and returns the finished text. */
+    private String write(Json j) {
+        j.obj();
         j.key("id").num(id);
         if (time != null) j.key("time").str(time);
         j.key("arena").num(arena);
@@ -136,7 +146,10 @@
         j.end();
     }
 
-    /** Reads a line written by {@link #json()}; null when the line is not a fight. */
+    /**
+     * Reads a line written by {@link #json()}, or the whole text of {@link #json(int)};
+     * null when it is not a fight.
+     */
     public static FightResult parse(String line) {
         try {
             JsonElement root = JsonParser.parseString(line);
@@ -235,26 +248,60 @@
      * A small streaming JSON writer: obj()/arr() open a container, end() closes the innermost
      * one, key() names the next value. Commas are placed automatically. Numbers that are not
      * finite are written as null, and whole numbers without a decimal point.
+     *
+     * <p>By default everything goes on one line without spaces. With an indent, a container
+     * that fits in {@link #WIDTH} columns stays on one line and a wider one is broken up:
+     * one value per line, except that an array of plain values fills its lines.
      */
     public static final class Json {
+        /** The widest line a container may take in the indented form before it is broken up. */
+        private static final int WIDTH = 100;
+
         private final StringBuilder sb = new StringBuilder();
-        /** One entry per open container: its closing character and whether it has a value yet. */
-        private final Deque<char[]> open = new ArrayDeque<>();
+        /** Spaces per level; 0 or less = everything on one line. */
+        private final int indent;
+        /** One entry per open container, the innermost first. */
+        private final Deque<Level> open = new ArrayDeque<>();
         private boolean afterKey;
 
-        public Json obj() { value("{"); open.push(new char[]{'}', 0}); return this; }
-        public Json arr() { value("["); open.push(new char[]{']', 0}); return this; }
+        /** A writer for the one-line form. */
+        public Json() { this(0); }
+
+        /** A writer for the indented form, with this many spaces per level. */
+        public Json(int indent) { this.indent = indent; }
+
+        public Json obj() { return container('{', '}'); }
+        public Json arr() { return container('[', ']'); }
+
+        private Json container(char first, char last) {
+            Level parent = open.peek();
+            if (parent != null) parent.nested = true;
+            value(String.valueOf(first));
+            open.push(new Level(last, sb.length() - 1));
+            return this;
+        }
 
         public Json end() {
-            char[] c = open.pop();
-            sb.append(c[0]);
+            Level c = open.pop();
+            if (indent > 0 && !c.starts.isEmpty()) {
+                Level parent = open.peek();
+                int depth = open.size();
+                // The line begins where the parent's current value does, which includes its key.
+                int lineFrom = parent == null ? c.start : parent.starts.get(parent.starts.size() - 1);
+                int width = indent * depth + sb.length() + 1 - lineFrom;
+                if (c.broken || width > WIDTH) {
+                    breakLines(c, depth);
+                    if (parent != null) parent.broken = true;
+                }
+            }
+            sb.append(c.close);
             return this;
         }
 
         public Json key(String k) {
             comma();
             quote(k);
-            sb.append(':');
+            sb.append(indent > 0 ? ": " : ":");
             afterKey = true;
             return this;
         }
@@ -291,11 +338,38 @@
             return this;
         }
 
+        /** Spreads a container that is about to be closed over several lines. */
+        private void breakLines(Level c, int depth) {
+            String body = sb.substring(c.start);
+            String line = "\n" + " ".repeat(indent * (depth + 1));
+            // Plain values share lines; named values and containers get a line each.
+            boolean fill = c.close == ']' && !c.nested;
+            sb.setLength(c.start);
+            sb.append(body.charAt(0));
+            int column = 0;
+            int n = c.starts.size();
+            for (int i = 0; i < n; i++) {
+                int from = c.starts.get(i) - c.start;
+                // Up to and including the comma, without the space that follows it.
+                int to = i + 1 < n ? c.starts.get(i + 1) - c.start - 1 : body.length();
+                if (fill && i > 0 && column + 1 + to - from <= WIDTH) {
+                    sb.append(' ');
+                    column += 1 + to - from;
+                } else {
+                    sb.append(line);
+                    column = line.length() - 1 + to - from;
+                }
+                sb.append(body, from, to);
+            }
+            sb.append('\n').append(" ".repeat(indent * depth));
+        }
+
         private void comma() {
-            char[] top = open.peek();
+            Level top = open.peek();
             if (top == null) return;
-            if (top[1] != 0) sb.append(',');
-            top[1] = 1;
+            if (top.filled) sb.append(indent > 0 ? ", " : ",");
+            top.filled = true;
+            if (indent > 0) top.starts.add(sb.length());
         }
 
         private void quote(String s) {
@@ -319,5 +393,25 @@
 
         @Override
         public String toString() { return sb.toString(); }
+
+        /** One open container. */
+        private static final class Level {
+            final char close;
+            /** Where its opening character stands in the text. */
+            final int start;
+            /** Where each of its values (or their keys) begins; kept for the indented form only. */
+            final List<Integer> starts = new ArrayList<>();
+            /** Whether it has a value yet. */
+            boolean filled;
+            /** Whether it holds another container. */
+            boolean nested;
+            /** Whether a container inside it was broken up, so it has to be as well. */
+            boolean broken;
+
+            Level(char close, int start) {
+                this.close = close;
+                this.start = start;
+            }
+        }
     }
 }
